The converter that buffers a response body copies every byte into memory but then hands on whatever length the original body declared, without checking it against what was read. A body that ends early is returned as if complete, still claiming its full declared length. A body whose length was unknown stays "unknown" even though its exact size is now in hand. The buffered copy should report the true size when none was declared. When a declared size disagrees with the bytes actually read, the conversion should fail with an I/O error, and the original body must still be closed.

Today `convert` casts its argument to `pg.k0_2` and opens a try block. Inside it, it reads the body's source into a fresh okio `Buffer` with `readAll`, takes `b()` as the content type and `a()` as the content length, and returns a new `pg.i0_2` built from those two values and the filled buffer. The finally block closes the original body. The local that receives `a()` is called `contentLength`, and the result is passed on exactly as it came back. Nothing compares it with the number of bytes that ended up in the buffer.

That gap matters because the whole point of this method is to produce a self-contained copy that outlives the connection. Once the original is closed, the copy is all that is left. If the copy says it is 1000 bytes long but only 600 are in the buffer, anything downstream that trusts the length is misled. Pre-sizing an array or reporting progress would go wrong, and so would deciding whether the payload is complete. The method has the information to notice the problem and does not use it. `readAll` drains the source until it is exhausted, so `buffer.size()` afterwards is the exact count of bytes the body delivered.

There is also the opposite case, where the body does not know its size. A negative length is the usual way of saying "unknown", and this code treats it like any other number. So a fully buffered copy still reports a negative length, although the size is now exact and free to obtain. A caller of the buffered copy has to fall back to counting bytes itself, for no reason.

I want one small decision point between reading and building the result. It takes the declared length and the bytes read, and returns the length the copy should carry or throws. I am putting this in a private static helper, `bufferedLength`, next to `convert`. That keeps the try block readable and makes the three outcomes easy to test in isolation. The helper has no state and touches nothing else in the class, which fits a class whose methods share no fields.

The rules are these. Any declared length below zero counts as unknown, and the helper returns the bytes read. I use "below zero" rather than testing for one specific sentinel, because no negative value can be a real size. If the declared length is known and the bytes read fall short, the body ended early, and the helper throws `java.io.EOFException`. The message states both numbers, for example "Response body ended after 600 of 1000 declared bytes". If more bytes arrive than were declared, the body carried data past its announced end, and the helper throws `java.net.ProtocolException` with a message such as "Response body held 1200 bytes but declared only 1000". If the two agree, the declared length is returned unchanged.

I considered quietly substituting the real byte count whenever the two disagree, instead of throwing. That would hide a truncated download behind a smaller, self-consistent body. The caller would get 600 bytes and a length of 600 with no hint that anything was lost, which is worse than the present behaviour in some ways. Failing is the honest result for a known length that turns out false. Substituting is only right when nothing was claimed in the first place, which is the negative case.

Both exception types are subclasses of `IOException`, and `convert` already declares `throws IOException`. So the method signature stays as it is, and callers that already handle a failed read handle a mismatch the same way. I picked `EOFException` for the short case because that is exactly what happened: the stream ended before the promised end. `ProtocolException` fits the long case, where the body broke its own framing. Both need imports, `java.io.EOFException` before the existing `java.io.IOException` and `java.net.ProtocolException` after it, in the order the imports already follow.

The check runs inside the existing try, after `readAll` and before the result is built. So when it throws, the finally block still closes the original body before the exception reaches the caller. That is the behaviour I want, since a half-read body must not be left open. The finally comment currently says only that an IOException from `readAll` reaches the caller after the close. I am widening it to cover the length check too, so it stays true.

The comment above the `b()` and `a()` calls says both values are taken from the original body, the same two that `BufferedResponseBody` forwards to its delegate. After this change, only `b()` is taken over as-is; `a()` is the declared length that the helper checks and may replace. I am rewording that comment accordingly. The comment on the return, which says the new `pg.i0_2` is built from "those values", needs a small adjustment to say it uses the settled length. The short comment above the method and the file's opening description of `convert` both describe it as a plain copy-and-close. I am extending each to mention the length check so they do not undersell what the method now refuses.

I also want the comment on the `readAll` call to say outright that the buffer's size is the exact byte count afterwards. The helper relies on that: if `readAll` stopped before exhaustion, comparing `buffer.size()` to the declared length would be meaningless. Stating it next to the call makes the dependency visible to whoever touches the read next.

Here is how a few inputs behave now and after the change. A body that declares 10 bytes and delivers 10 gives a copy with length 10 in both versions, so the common path does not change. A body that declares a negative length and delivers 512 bytes gives a copy reporting that negative length today; afterwards it reports 512. A body that declares 1000 and delivers 600 today returns a copy claiming 1000 while holding 600 bytes; afterwards it throws `EOFException` with "Response body ended after 600 of 1000 declared bytes", and the original is closed. A body declaring 0 that delivers nothing still gives length 0.

The other roles of this class are left alone: the encoder registration, the byte-array identity, the failure logger and the factory. The change concerns only how the buffered response body reports its size. The content type, the buffer handed to `pg.i0_2`, and the point at which the cast to `pg.k0_2` can fail all stay the same. The body is still closed exactly once, in the finally block.

A test should pin down all four branches of the helper through `convert`. Matching lengths are passed through. A negative length is replaced by the buffered size. A short body raises `EOFException` with both numbers in the message, and a long body raises `ProtocolException`. For the two failing cases, the test should also assert that `close()` was called on the original body, because that is the guarantee most likely to be broken if the check is ever moved outside the try.

@@ -2,7 +2,8 @@
  * One stateless class fills several unrelated callback roles, each reached through its own shared
  * instance. configure fills an encoder registry by pairing message classes with the static a
  * instance of a matching b7 class. apply_2 passes a byte array through unchanged. convert copies a
- * response body fully into memory and closes the original. onFailure logs a preload error when
+ * response body fully into memory, checks the copy against the length the body declared, and closes
+ * the original. onFailure logs a preload error when
  * error-level logging is enabled for the logger's tag, and q builds a ja.c_2 from the Set that a
  * container supplies. No method reads or writes instance state, so the calls need no particular
  * order.
@@ -256,7 +257,9 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Set;
 
 import okio.Buffer;
@@ -412,7 +415,8 @@
         return (byte[]) value;
     }
 
-    // Reads the whole body into memory so it outlives the connection
+    // Reads the whole body into memory so it outlives the connection, and refuses a copy whose size
+    // contradicts the length the body declared
     @Override
     public Object convert(Object value) throws IOException {
         // The cast sits before the try, so a wrong argument type throws before there is anything
@@ -420,21 +424,51 @@
         pg.k0_2 body = (pg.k0_2) value;
         try {
             // readAll pulls from the body's source until it is exhausted, so the whole payload
-            // ends up in this in-memory Buffer; a large body is held entirely in memory.
+            // ends up in this in-memory Buffer; a large body is held entirely in memory. Because
+            // the source is drained, buffer.size() afterwards is the exact number of bytes read.
             Buffer buffer = new Buffer();
             body.c().readAll(buffer);
-            // The values of b() and a() are taken from the original body, the same two that
-            // BufferedResponseBody forwards to its delegate.
+            // b() is taken from the original body as it is, as BufferedResponseBody forwards it to
+            // its delegate; a() is only the length the body declared, so it is checked against the
+            // bytes actually read before it is handed on.
             pg.u_2 contentType = body.b();
-            long contentLength = body.a();
-            // A new pg.i0_2 built from those values and the filled buffer is returned in place of
-            // the input, so the result stays readable after the original is closed below.
+            long contentLength = bufferedLength(body.a(), buffer.size());
+            // A new pg.i0_2 built from the content type, the settled length and the filled buffer
+            // is returned in place of the input, so the result stays readable after the original
+            // is closed below.
             return new pg.i0_2(contentType, contentLength, buffer);
         } finally {
-            // Closing in finally releases the original body whether or not reading succeeded; an
-            // IOException from readAll still reaches the caller after the close.
+            // Closing in finally releases the original body whether or not reading and the length
+            // check succeeded; an IOException from readAll or from the length check still reaches
+            // the caller after the close.
             body.close();
         }
+    }
+
+    /**
+     * Settles the length reported by a buffered copy. A declared length below zero means the body
+     * did not know its size, so the number of bytes actually read is reported instead. A declared
+     * length that is known must match the bytes read exactly: fewer bytes mean the body ended
+     * early, more mean it carried data past what it announced, and in both cases the copy cannot
+     * be trusted to stand for the response.
+     */
+    private static long bufferedLength(long declaredLength, long bytesRead) throws IOException {
+        if (declaredLength < 0) {
+            // An unknown length would otherwise be passed on even though the whole payload now
+            // sits in memory and its size is exact.
+            return bytesRead;
+        }
+        if (bytesRead < declaredLength) {
+            // EOFException keeps this inside IOException, so callers that already handle a failed
+            // read handle a truncated body the same way.
+            throw new EOFException("Response body ended after " + bytesRead + " of "
+                    + declaredLength + " declared bytes");
+        }
+        if (bytesRead > declaredLength) {
+            throw new ProtocolException("Response body held " + bytesRead
+                    + " bytes but declared only " + declaredLength);
+        }
+        return declaredLength;
     }
 
     @Override
